The shelf tests only cover the happy paths: a group that still holds books, and comment counts for chapters that were actually stored. Nothing pins down what happens when a group loses its last book, or when a count is read for a chapter or book that was never stored.

Today the shelf test deletes 10003 from group g1 and only checks that one book is left. The comment test writes three counts for two chapters of book 10001 and reads back exactly those two chapters. Two edges are never touched. The first is a group whose last book goes away. The second is a lookup with a chapter id or a book id that has no row. Both happen in real use. A reader can empty a group book by book. A chapter can be opened before any count has been fetched for it. A regression in either place would pass the current tests unnoticed.

For the group edge, I extend the existing shelf test rather than building a new fixture. It already has g1 with 10002 left after the first delete. I check that 10003 is really gone through containsBook. Then I delete 10002 as well. The group should then read back with an empty book list and still exist through containsGroup, because the group row was stored on its own with insertOrReplace. The top level from loadShelfBooks should still hold just 10001. With the present checks, a bug that drops the group along with its last book, or that returns stale books, would go unseen. After the change, the list size must be 0, containsGroup("g1") must be true, and the top level must still count 1.

For comment counts I add a separate test, because the existing one asserts a total of 2 rows and I want a clean database. A chapter that was never stored should read as 0. The same chapter id under a different book must not pick up another book's count. After storing 3 for ("10001", "1000101"), a read of ("10001", "1000102") should give 0 and a read of ("10002", "1000101") should give 0. The row count should be exactly 1, since reading must not create rows.

No production code changes here. The new assertions only tighten what the tests expect, and every existing check stays as it is. Each test still relies on the database being closed after it by closeDatabase.

@@ -101,6 +101,13 @@
         books.delete(books.getBook("10003"));
         // After 10003 is deleted, the group is read fresh from the DAO and only 10002 is left.
         assertEquals(1, groups.getGroup("g1").getDataBaseBooks().size());
+        assertFalse(books.containsBook("10003"));
+
+        // Deleting the last book leaves the group empty rather than missing; the top level is untouched.
+        books.delete(books.getBook("10002"));
+        assertEquals(0, groups.getGroup("g1").getDataBaseBooks().size());
+        assertTrue(groups.containsGroup("g1"));
+        assertEquals(1, books.loadShelfBooks().size());
     }
 
     @Test
@@ -116,4 +123,16 @@
         assertEquals(5, db.getCommentCount("10001", "1000102"));
         assertEquals(2, BookshelfDatabase.getChapterCommentDao().count());
     }
+
+    @Test
+    public void commentCountOfUnknownChapterIsZero() {
+        BookshelfDatabase db = BookshelfDatabase.getInstance();
+        assertEquals(0, db.getCommentCount("10001", "1000101"));
+        db.updateCommentCount("10001", "1000101", 3);
+        // Another chapter of the same book and the same chapter id under another book stay unknown.
+        assertEquals(0, db.getCommentCount("10001", "1000102"));
+        assertEquals(0, db.getCommentCount("10002", "1000101"));
+        // Reading unknown chapters creates no rows.
+        assertEquals(1, BookshelfDatabase.getChapterCommentDao().count());
+    }
 }
